The merged list ignores which rows its child adapters mark as disabled. When any child has non-selectable rows, such as section headers or informational entries, those rows become clickable and focusable once they are placed in the merged list. The merged list should report each row's enabled state exactly as the child that owns the row reports it.

The adapter passes counts, items, ids, view types and views on to its children. It does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which return true for everything. A ListView only asks about individual rows when `areAllItemsEnabled` returns false. Because the merged adapter always answers true, the ListView never asks, and every row can be clicked and focused. This is true even when a child adapter has disabled some of its rows. Callers that merge a header-style adapter with a list adapter, such as the notification settings and statistics screens, probably depend on the children's disabled rows, and that information is lost today.

The fix overrides both methods. For `areAllItemsEnabled`, the merged adapter answers true only if every child answers true. One child with disabled rows is enough to make the ListView check row by row. With no children the loop does nothing and the result stays true, which matches today's behaviour for an empty adapter. For `isEnabled`, I use the same walk that `getItem`, `getItemId` and `getView` already use. It keeps a running offset `c`, finds the child whose range holds the position, and asks that child with the local index. I use this form instead of the decrementing form in `getItemViewType` so that the four lookups that return a child's own answer read the same way.

One alternative is to report all rows disabled whenever any child has a disabled row. That is simpler but wrong, because it would also block the rows of children that are fully enabled. Delegating per row is the only approach that keeps each child's own decision.

Positions past the end need care. The other lookups return null, -1L or -1 when the walk finds no child. For `isEnabled`, I return false, because a position outside the list is not a selectable row. This is safer than true if a ListView ever asks about a header or footer index that spills past the merged count. The class comment describes what is delegated, so I add a sentence saying the enabled state is now asked of the owning child as well.

Here is an example with a first child of 2 enabled rows and a second child whose local row 0 is a disabled header. Today `areAllItemsEnabled` returns true and `isEnabled(2)` returns true, so the header can be clicked. With the fix, `areAllItemsEnabled` returns false because the second child says false. For `isEnabled(2)`, the check 2 < 2 fails for the first child, so `c` becomes 2. The check then passes for the second child, which returns its `isEnabled(0)`, giving false. `isEnabled(1)` still reaches the first child and returns true. A test should cover three things: the row-by-row mapping across a boundary between children, the combined `areAllItemsEnabled` result with both enabled and partly disabled children, and false for a position equal to the total count.

@@ -4,7 +4,8 @@
  * the position falls inside one child, then asks that child using the local offset. View types are
  * shifted by the total type count of the earlier children, so the type numbers of different
  * children never collide. One shared observer passes every child's change or invalidation on as
- * this adapter's own.
+ * this adapter's own. Whether a row is enabled is also asked of the child that owns it, so rows a
+ * child marks as not selectable stay that way in the merged list.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -138,4 +139,29 @@
         return Math.max(t, 1);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every child says so; otherwise ListView asks isEnabled for each row.
+        for (final ListAdapter adapter : adapterList) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        int c = 0;
+        for (final ListAdapter adapter : adapterList) {
+            final int size = adapter.getCount();
+            if (position < c + size) {
+                return adapter.isEnabled(position - c);
+            }
+            c += size;
+        }
+        // A position at or past the total count is never a selectable row.
+        return false;
+    }
+
 }
